Several callbacks on the omnibox screen assume that values which may be missing are always present. Focus changes, text updates and the clear-on-focus path reach into the edit surface even when it does not exist yet, and one path checks for it only after already using it. The AI-mode chip gets its label and icon the same way. A config without a label still turns on an empty, unlabelled chip. A cleared icon value crashes instead of removing the old icon. These cases should leave the omnibox in a sane, empty state instead of crashing or showing a broken chip.

This callback is one object that dispatches on `type`, so every observer on the screen controller goes through the same switch. Several branches read `scc.settingsState`, the holder for the edit surface, and its `editText` and `textModel` fields. They read them as if the holder always exists. Case 15 shows that this is not guaranteed. It checks `settingsState != null` before calling `setPresentation`, but the condition just above it has already evaluated `scc.settingsState.editText.getInputText()`. So the null check sits behind a dereference that would have thrown first. The check is in the wrong place, and the code already expects the holder to be absent sometimes.

Case 12 has the same weakness in a worse order. When the input's source type is 3 and the callback gets `true`, it first changes state: `setSourceType(2)`, `byteFlag = 2` and `setTextFocus(false)`. Only then does it call `scc.settingsState.editText.requestFocus()`. With no holder, the input state is left claiming source type 2 with text focus cleared, and the callback then throws. Example: `result = true`, source type 3, `settingsState` null. Today the three mutations run and then a NullPointerException follows. After the change the same input goes to the existing `else` branch and calls `scc.cancelEdit()`, which is what already happens when the value is `false`. I think cancelling is right. If there is no field to move focus into, the only consistent state is to leave edit mode, not to pretend we entered it.

I capture the holder in a local before `setTextFocus(false)` and use that local for `requestFocus()`. The guard and the call then refer to the same object. I also check `editText` itself. A holder without its field fails the same way, and the cost is one comparison. The local gets a name that no other case uses, because every case in this switch shares one scope.

Case 13 pushes a CharSequence into `scc.settingsState.textModel.propertyModel`. If the text arrives before the holder or its model exists, it crashes today. There is nothing to write to, so I return early. I deliberately leave `seq` as it is. I don't know how the property key treats null, and rewriting null as an empty string would change what callers see in the normal case.

For case 15 I move the holder check to the top of the `result && inputState != null` block and read `editText` through the local. This removes the dereference before the check. It also makes the old nested `inputState != null` re-check unnecessary, because nothing between the outer check and that point clears `inputState`. With the holder present, the behaviour is the same as before: in state 3, with search enabled and non-empty input text, `setPresentation` is called with the same arguments and the input text is set to an empty string. With the holder absent, the old code threw. Now it returns, which matches the trailing `return;` the case already ends with.

The chip branches have a related gap. In case 16 a null config already produces an empty label and null description and tooltip. However, `aiModeEnabled` is computed without looking at the config at all. So a null config, or a config whose label `config.a` is empty, can still mark AI mode as enabled while the chip shows no text and has nothing for accessibility to announce. `updateChipState` probably uses `aiModeEnabled` to decide whether the chip shows, so this would show a blank pill.

I treat "no config" and "config with an empty label" as one condition. A single `hasLabel` flag, using `TextUtils.isEmpty`, which the file already imports, gates the enabled flag and all three text assignments. `aiModeConfig` is then stored as null in that case, so anything that later reads it sees the same "no config" it would for a null value. I put `hasLabel` first in the conjunction, so the native `N.ZO` query is skipped when the answer cannot be true. That query is probably side-effect free, but it is not needed in that case anyway.

Example: a config with label "" and tooltip "x". Today the result is possibly `aiModeEnabled = true`, chip text "" and tooltip "x". After the change it is `aiModeEnabled = false`, `aiModeConfig = null`, chip text "", and no description or tooltip. A config with label "AI" behaves as before.

Case 17 dereferences `iconSpec` directly, so a cleared icon value crashes. When the spec is null I clear the chip's start icon by passing a null drawable without tint, and return. The cast to `Drawable` keeps the call unambiguous if `c` has other overloads. Whether `c` with a null drawable hides the icon, rather than keeping an empty slot, still has to be checked on `ChipView`. It is the same call the code already makes whenever `createDrawable` returns null for a spec without a non-zero `resId`, so I'm not introducing a new path.

In that existing path I also stop asking for tint when the drawable did not resolve. The tint flag now requires both a non-null drawable and a non-zero `resId`, because tinting nothing is meaningless. For a resolved resource icon the arguments are exactly the same as before.

I considered the alternative of guarding each caller upstream so these callbacks can never fire early. That would spread the same condition across every supplier that feeds this object. It would also not fix the misplaced check in case 15, which is a local bug. Keeping the handling at the point of use also keeps each branch self-describing.

Tests should pin down case 12 with `true` and no holder: `cancelEdit` runs, and the source type stays at 3. They should cover case 13 and case 15 with no holder, where no exception is thrown and nothing is written. For case 16, a label-less config should leave `aiModeEnabled` false and `aiModeConfig` null, and a labelled one should behave as today. For case 17, null should clear the icon, and a spec whose drawable fails to resolve should be passed with tint false.

@@ -92,12 +92,15 @@
                 boolean equals = ((boolean) result);
                 if (scc.inputState != null) {
                     if (scc.inputState.getSourceType() == 3) {
-                        if (equals) {
+                        SettingsStateHolder editSurface = scc.settingsState;
+                        if (equals && editSurface != null && editSurface.editText != null) {
                             scc.inputState.setSourceType(2);
                             scc.inputState.byteFlag = 2;
                             scc.setTextFocus(false);
-                            scc.settingsState.editText.requestFocus();
+                            editSurface.editText.requestFocus();
                         } else {
+                            // With no field to move focus into, leave edit mode rather than
+                            // switching the source type and stranding the input state.
                             scc.cancelEdit();
                         }
                     }
@@ -105,7 +108,11 @@
                 return;
             case 13:
                 CharSequence seq = (CharSequence) result;
-                scc.settingsState.textModel.propertyModel.set(PropertyKeys.TEXT_KEY, seq);
+                SettingsStateHolder textSurface = scc.settingsState;
+                if (textSurface == null || textSurface.textModel == null) {
+                    return;
+                }
+                textSurface.textModel.propertyModel.set(PropertyKeys.TEXT_KEY, seq);
                 return;
             case 14:
                 int of6 = (int) result;
@@ -126,36 +133,40 @@
                 return;
             case 15:
                 if ((boolean) result && scc.inputState != null) {
+                    SettingsStateHolder settingsState = scc.settingsState;
+                    if (settingsState == null || settingsState.editText == null) {
+                        // Nothing to clear before the edit surface exists.
+                        return;
+                    }
                     if (scc.isInState(3)) {
-                        if (scc.isSearchEnabled() && !TextUtils.isEmpty(scc.settingsState.editText.getInputText())) {
-                            if (scc.inputState != null) {
-                                SettingsStateHolder settingsState = scc.settingsState;
-                                if (settingsState != null) {
-                                    settingsState.setPresentation(
-                                            TabPresentation.create("", null),
-                                            0,
-                                            OmniboxAction2.DEFAULT
-                                    );
-                                    scc.inputState.setText("");
-                                }
-                            }
+                        if (scc.isSearchEnabled() && !TextUtils.isEmpty(settingsState.editText.getInputText())) {
+                            settingsState.setPresentation(
+                                    TabPresentation.create("", null),
+                                    0,
+                                    OmniboxAction2.DEFAULT
+                            );
+                            scc.inputState.setText("");
                         }
                     }
                 }
                 return;
             case 16:
                 AiModeButtonUiConfig config = (AiModeButtonUiConfig) result;
-                scc.aiModeEnabled = scc.featureHost.featureConfig.isEnabled()
+                // A config without a label would leave an empty, unannounced chip, so treat it
+                // the same as having no config at all.
+                boolean hasLabel = config != null && !TextUtils.isEmpty(config.a);
+                scc.aiModeEnabled = hasLabel
+                        && scc.featureHost.featureConfig.isEnabled()
                         && N.ZO(47, (Profile) scc.profileSupplier.get());
-                scc.aiModeConfig = config;
+                scc.aiModeConfig = hasLabel ? config : null;
 
                 ChipView chipView = scc.views.chipView;
-                String text = (config != null) ? config.a : "";
+                String text = hasLabel ? config.a : "";
                 chipView.V.setText(text);
 
-                chipView.setContentDescription(config != null ? config.c : null);
-
-                chipView.setTooltipText(config != null ? config.b : null);
+                chipView.setContentDescription(hasLabel ? config.c : null);
+
+                chipView.setTooltipText(hasLabel ? config.b : null);
 
                 scc.updateChipState();
                 scc.refreshSuggestions();
@@ -164,10 +175,16 @@
             case 17:
                 ChipIconSpec iconSpec = (ChipIconSpec) result;
                 ChipView chipView2 = scc.views.chipView;
+                if (iconSpec == null) {
+                    // The icon was cleared; drop the previous one rather than leaving it stale.
+                    chipView2.c((Drawable) null, false);
+                    return;
+                }
                 Drawable drawable = iconSpec.createDrawable(scc.context);
                 int iconResId = iconSpec.resId != null ? iconSpec.resId : 0;
 
-                chipView2.c(drawable, iconResId != 0);
+                // Tinting only applies to a resource-backed icon that actually resolved.
+                chipView2.c(drawable, drawable != null && iconResId != 0);
                 return;
             case 18:
                 SuggestionEntry entry = (SuggestionEntry) result;
